initData in the receive-box screen mixes building and sending the list request with wiring the list and back button, and the request's parameters are held as activity state although only that one request needs them. Separate the two concerns and narrow the parameters' scope, with no visible change in behaviour.

Today initData opens by filling params with staffID, module and checkOrgID, shows the loading dialog and calls getReceiveBoxList, and then goes straight on to creating the adapter and attaching the listeners. Someone who wants to change what is asked of the server has to read past list wiring, and the reverse is true as well. The map itself is a field declared alongside the adapter, which suggests that it carries something between calls. It does not: the keys are written immediately before the single request that takes them.

I want the request in its own private method, with the map as a local there, so that initData reads as one step to ask for documents followed by the view wiring. I could move only the map into initData, but that would leave the two jobs tangled and make the method longer. I could also pull the adapter and click handling out, but that part already reads as one block once the request is gone, so a further helper would add little.

Order is the thing to preserve. The dialog is shown before the request goes out, and the request goes out before the adapter is created, so the call to the new method stays at the top of initData. The context passed in is still the one used for the preference lookup and the dialog, and the requester still gets the activity itself. With a stored erp_staffid of "1042", the request carries staffID "1042" plus the module and checkOrgID values from DictData, both under the present lines and afterwards.

The one difference is the map's lifetime. If initData ever ran twice, the field would be reused and its three keys overwritten, whereas a local starts empty and receives the same three. That only matters if the request layer adds entries of its own to the map, which is probably not something anyone relies on. A test with a stubbed requester should pin down those three keys, and that the dialog appears before the request is sent.

@@ -34,7 +34,6 @@
     private ListView listView;
     private ImageView btnBack;
     private ArrayAdapter<String> adapter;
-    private HashMap<String,Object> params=new HashMap<>();
     private ArrayList<String> docIds = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -65,12 +64,7 @@
 
     @Override
     protected void initData(Context mContext) {
-        params.put("staffID", PrefUtil.getString(mContext, "erp_staffid",""));
-        params.put("module", DictData.module);
-        params.put("checkOrgID", DictData.checkOrgId);
-        // Shown just before the request is sent; each callback dismisses it.
-        LoadingDialog.showLoading(mContext,"");
-        ApiRequester.getInstance(this).getReceiveBoxList(params,successListener,errorListener);
+        requestDocuments(mContext);
         adapter=new ArrayAdapter<>(this,R.layout.listitem,titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,6 +76,19 @@
             finish();
         });
         btnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Asks for the receive-box list; the answer goes to successListener or errorListener.
+     */
+    private void requestDocuments(Context mContext) {
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("staffID", PrefUtil.getString(mContext, "erp_staffid",""));
+        params.put("module", DictData.module);
+        params.put("checkOrgID", DictData.checkOrgId);
+        // Shown just before the request is sent; each callback dismisses it.
+        LoadingDialog.showLoading(mContext,"");
+        ApiRequester.getInstance(this).getReceiveBoxList(params,successListener,errorListener);
     }
 
     @Override
